Deleting a contact item that has a template reports success even when the item itself could not be deleted. Once the template has been removed, the outcome of deleting the item is thrown away, so the caller is told the item is gone while it is still there. An item without a template already reports this failure properly.

Both cases should report the same way: success only if the item was really deleted, otherwise the failure with its original throwable, message and log level. The template must still go first, and a template failure must still stop the deletion and be returned.

The fault is in the `SuccessResult` branch of `onInvoke`. When the item has a `templateKey`, the template use case runs first, and if it succeeds the branch calls `deleteContactItem` and then evaluates to `SuccessResult(Unit)`. The value returned by `deleteContactItem` is dropped, and the comment above the call even says that it is not reported. That contradicts the file header, which says that failures from either step are rebuilt as a `Failure` carrying `Unit`. The path without a key does it correctly, because it returns the result of `deleteContactItem` directly.

Take an item whose `templateKey` is "tpl-1". The template step succeeds, and then the item removal comes back as a `Failure` with the message "offline". Under the present lines `onInvoke` returns `SuccessResult(Unit)`, so the caller believes the item is gone. With the new lines it returns the `Failure` that `deleteContactItem` produced, with the message "offline". The same item with a null `templateKey` gives that `Failure` both today and afterwards, so the two paths finally agree.

The smallest repair would be to delete the trailing `SuccessResult(Unit)` and let the call be the value of the branch. That works, but it leaves two separate calls to `deleteContactItem`, one per path, and it was having two exits that let their reporting drift apart. I prefer to treat the template as an optional first step: if there is a key, run the template use case and return early on `Failure`. Both paths then fall through to a single `return deleteContactItem(...)`, so there is only one place that decides what the item step reports.

I also consider deleting the item first and the template second, since a failed item removal would then leave the template untouched. I reject it because a failure in the template step would then leave a template whose item is already gone. It would also break the documented rule that the item is deleted only after the template use case succeeds. Putting the template back after a failed item removal is no option either, because nothing in these lines offers a way to recreate it.

Replacing the `when` with an `if` on `Failure` needs a little care. The present `when` is used as a returned expression with only the branches `Failure` and `SuccessResult`, so the compiler already accepts those two as exhaustive. Anything that is not a `Failure` is therefore a `SuccessResult`, and falling through to the item step covers the same cases. The early return rebuilds the `Failure` from `throwable`, `message`, `Unit` and `logLevel`, as today. For example, a template failure with the message "denied" still comes back with that message, and the item is not touched.

One edge case remains after the fix. If the template is removed and the item step fails, the item probably still holds its key, so a second attempt would run the template step again for a template that no longer exists. Whether that step then succeeds or fails depends on the template use case and still has to be checked. Either way, an honest failure is better than a false success, because the caller at least knows that the item is still there.

For callers, the constructor, the parameters and the return type stay as they are, so `ContactDetailsViewModel`, `EditContactItemViewModel` and the factory that builds the use case need no change. The view models can now receive a `Failure` for an item with a template where they used to get a success. They probably handle it already, because the path without a key can return one. The comments have to follow too: the remark that the result is not reported must go, and the header and the KDoc should state that the item's result is the final result on both paths.

A test should pin down the keyed path with a successful template step and a failing item removal, checking that the throwable, message and log level all arrive in the returned `Failure`. A second test should let both steps succeed and expect `SuccessResult(Unit)`. A third should make the template step fail and check that the item removal is never called. A last one should cover a null key, where the template use case must not run at all.

@@ -2,8 +2,10 @@
  * Deletes a contact item from under a parent contact, and first removes the item's template when
  * the item has a template key. onInvoke branches on that key. Without a key it goes straight to
  * deleteContactItem. With a key it runs the injected template use case through invokeWithDefaults
- * and deletes the item only after that use case succeeds. Failures from either step are rebuilt as
- * a Failure carrying Unit, keeping the original throwable, message and log level.
+ * and deletes the item only after that use case succeeds. On both paths the result of deleting the
+ * item is the final result, so success always means that the item itself was deleted. Failures
+ * from either step are rebuilt as a Failure carrying Unit, keeping the original throwable, message
+ * and log level.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -29,7 +31,9 @@
 
     /**
      * Removes the item by its contactId under parentContactId and turns the repository's Success
-     * into SuccessResult(Unit), so callers learn only whether the removal worked.
+     * into SuccessResult(Unit), so callers learn only whether the removal worked. A Failure keeps
+     * its throwable, message and log level. onInvoke returns this result as it is, whether or not
+     * a template had to be removed first.
      */
     internal suspend fun deleteContactItem(
         context: UseCaseContext,
@@ -43,30 +47,36 @@
         }
     }
 
+    /**
+     * Removes the item's template, if it has one, and then the item itself.
+     *
+     * Returns SuccessResult(Unit) only when the item was deleted. A Failure can come from either
+     * step; when it comes from the item step, the template may already be gone.
+     */
     override suspend fun onInvoke(
         context: UseCaseContext,
         params: DeleteContactItemParams
     ): UseCaseResult<Unit> {
         val (parentContactId, contactItem) = params
         val templateKey = contactItem.templateKey
-        if (templateKey == null) {
-            return deleteContactItem(context, parentContactId, contactItem)
-        }
         // If the template step fails, the contact item is not deleted and the template failure is
         // returned.
-        return when (
-            val result = useCaseRunner.invokeWithDefaults(
+        if (templateKey != null) {
+            val templateResult = useCaseRunner.invokeWithDefaults(
                 ContactItemTemplateParams(templateKey),
                 context.serviceContext,
             )
-        ) {
-            is Failure -> Failure(result.throwable, result.message, Unit, result.logLevel)
-            is SuccessResult -> {
-                // the template is gone, now delete the contact item itself;
-                // its own result is not reported
-                deleteContactItem(context, parentContactId, contactItem)
-                SuccessResult(Unit)
+            if (templateResult is Failure) {
+                return Failure(
+                    templateResult.throwable,
+                    templateResult.message,
+                    Unit,
+                    templateResult.logLevel,
+                )
             }
         }
+        // there is no template or it is gone, now delete the contact item itself;
+        // its result is the result of the whole use case
+        return deleteContactItem(context, parentContactId, contactItem)
     }
 }
